The shared helpers for the facade tests lean on idioms that hide what they mean. `addCameras` works out each camera's facing from its loop index with a ternary. `showSurface` assumes the TextureView is the layout's first child and casts blindly. `await` measures its timeout against the wall clock, which can jump while a test runs.

Each helper should state its intent directly. The cameras should come from an explicit back-then-front list. The surface should go to whichever child is the TextureView, with a readable failure if there is none. The timeout should use a monotonic clock.

These helpers are what every facade test builds on, so when they are hard to read or fragile, every test inherits the problem. I see three spots where the code says something other than what it means. They get one treatment: replace each incidental trick with a direct statement of intent.

`addCameras` loops `id` from 0 while `id < 2` and sets `info.facing = id == 0 ? CAMERA_FACING_BACK : CAMERA_FACING_FRONT`. The intent is "camera 0 faces back, camera 1 faces front". But the facings are buried in a condition on the index, and the bound 2 is a separate literal that has to stay in step with the ternary. Adding a third camera would mean rewriting both. I declare an `int[]` holding the two facings in order, loop to its `length`, and read `facings[id]`. The result is the same: id 0 gets `CAMERA_FACING_BACK` and id 1 gets `CAMERA_FACING_FRONT`, registered in the same order through `ShadowCamera.addCameraInfo`. The list now carries the meaning the ternary was encoding.

`showSurface` does `(TextureView) view.getChildAt(0)`. That ties the tests to the layout putting its TextureView first. If the engine ever adds an overlay or reorders its children, the tests fail with a bare `ClassCastException` or an NPE from a null child, neither of which says what went wrong. I move the lookup into a small private helper. It walks the children with `getChildCount()`/`getChildAt(i)` and returns the first one that is `instanceof TextureView`. If none is found, it throws an `AssertionError` that names the child count.

`LSOFrameLayout` is probably a FrameLayout, so `getChildCount` should be available next to the `getChildAt` the file already calls. That still has to be checked when compiling. I throw `AssertionError` directly rather than calling `fail()`: it needs no extra import, and the method needs no dead `return null` afterwards. For today's layout, with the TextureView at index 0, the loop returns on its first iteration, so behaviour is unchanged.

`await` computes `end = System.currentTimeMillis() + timeoutMs` and asserts `System.currentTimeMillis() < end` on each pass. Wall-clock time can be adjusted under a running test, which could cut a wait short or stretch it. The idiomatic measure for elapsed time is `System.nanoTime()`. I compute a deadline with `TimeUnit.MILLISECONDS.toNanos(timeoutMs)` and compare with `System.nanoTime() - deadline < 0`, the overflow-safe form for nanoTime. The pause becomes `TimeUnit.MILLISECONDS.sleep(5)`, which matches the unit used in the deadline and reads as a duration. It still throws `InterruptedException`, which the signature already declares.

The loop's order stays as it is. The condition is checked first, then the timeout assertion with its "timed out" message, then the looper is idled. A condition that already holds still returns without touching the looper.

For `timeoutMs = 0` with a condition that starts false, the old code asserts `now < now + 0`, which is false, and fails at once. The new code asserts `now - (now + 0) < 0`, which is also false, so it fails at once as well. For `timeoutMs = 2000` with a condition that turns true after about 100 ms, both versions idle the looper roughly twenty times and return without failing. The difference is that the new one keeps counting correctly even if the system clock is changed in between.

Only one import is needed, `java.util.concurrent.TimeUnit`, placed beside `BooleanSupplier`. The public signatures of `addCameras`, `showSurface` and `await` stay exactly as they are, so callers are unaffected. The new lookup is private. No callers of these helpers were found, so the check falls to whichever tests use them: the camera tests should still see a back camera at id 0 and a front one at id 1, and surface-driven tests should still reach `onSurfaceTextureAvailable` with the width and height they pass in.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -42,26 +43,36 @@
 
     /** A back and a front camera, as a phone has. */
     static void addCameras() {
-        for (int id = 0; id < 2; id++) {
+        int[] facings = {Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT};
+        for (int id = 0; id < facings.length; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            info.facing = facings[id];
             ShadowCamera.addCameraInfo(id, info);
         }
     }
 
     /** Gives the view's TextureView a surface, as the window would. */
     static void showSurface(LSOFrameLayout view, int width, int height) {
-        TextureView texture = (TextureView) view.getChildAt(0);
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), width, height);
+        textureOf(view).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), width, height);
+    }
+
+    /** The TextureView the view shows its frames on, wherever it sits among the children. */
+    private static TextureView textureOf(LSOFrameLayout view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (view.getChildAt(i) instanceof TextureView) {
+                return (TextureView) view.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no TextureView among the view's " + view.getChildCount() + " children");
     }
 
     /** Runs the main looper until the condition holds; fails after timeoutMs. */
     static void await(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
+            TimeUnit.MILLISECONDS.sleep(5);
         }
     }
 }
